When a dialog is opened from an activity that has no ZPM page record, the callback's page name ends up null, and the code creating the callback cannot supply one. Let that code optionally provide a page name to use when the activity yields none, so the dialog's events can still be tied to a page. Existing callers must keep the page name they get today.

The callback works out pageName once, in its init block, and the activity is the only source. A BaseWebContainerActivity gets whatever PageTracker.getIntentPageId returns. Any other activity gets the pageId of the first page in its ZPMManager record, and the safe calls turn a missing record or a missing first page into null. The existing comment on the property states that null case openly. The code that opens the dialog probably knows which screen it is on, but the constructor gives it no way to say so. Events that carry this page name are then probably hard to attribute.

I want an optional constructor parameter, fallbackPageName, that is consulted only after the activity lookup. An override that always wins would be simpler, but it could replace a correct page id with a less precise one. Trying the ZPM record for web containers as well would change which page existing dialogs report, and it would still leave the case where no record exists. Resolving the value in init also keeps pageName as a single val, so everything that reads the property sees the same answer.

An empty page id identifies a page no better than null does, and an intent lookup could plausibly return one, so both should give way to the fallback. The condition also requires fallbackPageName to be non-null. Without that check, an empty id would turn into null for callers that pass no fallback, which would be a silent change for them. With it, they keep exactly what the lookup found, whether that is null, empty or a real id.

Take an ordinary activity with no page record. Today pageName is null whatever the caller knows. With a fallback of "home" it becomes "home", and with no fallback it stays null. If the record's first page has the id "600", pageName is "600" today and remains "600" even when "home" is supplied. A web container whose intent lookup gives an empty string keeps that empty string by default, and gets "home" when that fallback is passed.

NewUserWelcomePkg.kt constructs a ClaimCallback and assigns it to launcher.callback. Placing the new parameter last, with a null default, keeps that construction compiling and gives it the same page name as before. The parameter does not need to be a property, because only init reads it. The comment on pageName has to change, since a missing record no longer always means null. Tests should pin down four cases: a found id beats the fallback, a null id uses it, an empty id uses it, and omitting it leaves both null and empty ids untouched. The web container branch and the ZPM branch each deserve a case with a fallback supplied.

@@ -22,12 +22,16 @@
     private val buttonClick: (NewUserWelcomePackage.BtnInfo) -> Unit,
     private val channel: String,
     private val data: WelcomePkgData?,
-    private val nuwp: NewUserWelcomePackage
+    private val nuwp: NewUserWelcomePackage,
+    // Page name to report when the activity itself yields no page id. A page id found for the
+    // activity always takes precedence.
+    fallbackPageName: String? = null
 ) : DialogCallback<WelcomePkgData>() {
 
     /**
-     * Null when the activity is not a web container and the ZPM page record, or its first page, is
-     * missing.
+     * The page id found for the activity, or the fallback page name when that id is missing or
+     * empty. Without a fallback it is null when the activity is not a web container and the ZPM
+     * page record, or its first page, is missing.
      */
     val pageName: String?
 
@@ -35,10 +39,17 @@
 
         // Web container activities take their page id from the intent through PageTracker. All
         // other activities use the first page of their ZPM record.
-        pageName = if (activity is BaseWebContainerActivity) {
+        val activityPageId: String? = if (activity is BaseWebContainerActivity) {
             PageTracker.getIntentPageId(activity)
         } else {
             ZPMManager.getPageRecord(activity)?.firstPage()?.pageId
+        }
+
+        // Without a fallback, the page id is kept exactly as it was found, even when it is empty.
+        pageName = if (activityPageId.isNullOrEmpty() && fallbackPageName != null) {
+            fallbackPageName
+        } else {
+            activityPageId
         }
     }
 
